The left icon in the title bar is a tappable picture, but a screen that picks the icon has no way to say what it means. Someone using a screen reader therefore hears only whatever wording the shared layout happens to have, or nothing useful, whether the picture is a back arrow or something else. Let a screen supply a spoken description together with the icon, either as plain text or as a string resource. It must work before the bar is on screen, and must never outlast the icon it was given for. Screens that supply only an icon should behave as today.

The left icon is an ImageView with a click listener, so it acts as a button. A sighted user learns its purpose from the picture; a screen reader needs a content description. The present setter takes only iconRes, and the branch that shows the icon sets the image resource and the visibility, nothing more. The class chooses the picture at run time but leaves its meaning to whatever the layout says, if it says anything.

A fixed description in the layout cannot close this gap by itself. The same bar can show any drawable the host passes, and a single sentence in the layout cannot be right for both an arrow and a cross. Whoever picks the icon knows what it stands for, so the description should come in alongside the icon. The comment-book signing screen, for instance, passes R.drawable.icon_chevron_left and then sets a title, and that call is the natural spot for a few words about the arrow.

I considered a separate setter for the description, in the way that setTitle is separate. The trouble is what happens when a host changes the icon later: the old words would stay attached to a new picture, and a wrong label misleads more than a missing one. Making the description an extra argument of setLeftIcon ties the two together. Every call replaces the icon and its description as a pair, and the one-argument form stores no description at all.

I want two forms, one taking a String and one taking a string resource id. Text assembled at run time needs the first, translated text is better served by the second. They don't collide, because the second argument is a String in one and an int in the other; even a literal null can only mean the String form. Both, and the existing one-argument method, go through one private method that writes all three values, so a resource id from an earlier call cannot survive a later call that gives plain text.

The class promises that its setters may run before the view exists, and it does that by putting values in the arguments Bundle and applying them afterwards. The description has to follow the same route. For the resource form I store the id and look the text up only when the icon is shown. Looking it up inside the setter would need a context that a freshly built fragment probably does not have yet. Late lookup also means a bar rebuilt after a language change reads the string in the new language. I resolve it through leftIcon.getResources(), since the icon is certain to exist by that point.

Existing callers need care. If I simply called setContentDescription with null when none was supplied, I would wipe out any description the layout carries, and that would be a silent step backwards. So onCreateView remembers the icon's content description right after the views are found, before any setting is applied, and that remembered value is the fallback. Whether the layout really has one still has to be checked, but the code is right either way: if it has none, the fallback is null and the icon stays as undescribed as it is now.

Take setLeftIcon(R.drawable.icon_chevron_left).setTitle("家長簽名"). Under the present lines the arrow appears and its content description is whatever inflation left there. Under the new lines the result is the same, because the stored description is null, the stored id is 0 and the lookup falls through to the remembered value. The method still returns the fragment, so the chained setTitle compiles as before.

Now take setLeftIcon(R.drawable.icon_chevron_left, "返回"). At present there is no such call, and a host would have to reach into the bar's view to get the effect. With the new lines the icon's content description becomes "返回". If the host then calls setLeftIcon with a different drawable and no description, the description goes back to the layout's own, not to "返回".

A few edges follow from the same rules. An icon of 0 still hides the view, and its description is not applied, since only the visible branch sets it; a hidden view is not read out anyway. A description id of 0 counts as none, in line with how 0 already means no icon. An empty string is passed on as given, because only null means that nothing was supplied. Arguments saved without the new keys yield 0 and null, so they take the fallback too.

Tests should pin down that a description given before the view is created is on the icon afterwards, in both the text and the resource form, and that one given later takes effect at once. They should also check that text replaces an earlier resource id and the reverse, that the one-argument call brings back the layout's description, and that an icon of 0 still leaves the view GONE. The class comment should mention the description, and the setter's comment should say where the words come from when none are given.

@@ -15,13 +15,17 @@
 /**
  * A plain title bar: an icon on the left that calls TitleBarListener.onTopBarBack on the host,
  * and the title. The setters may run before the view exists; their values are kept and shown.
+ * The left icon can be given a description, which screen readers speak in place of the picture.
  */
 public class TitleBarFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_LEFT_ICON = "left_icon";
+    private static final String ARG_LEFT_ICON_DESCRIPTION = "left_icon_description";
+    private static final String ARG_LEFT_ICON_DESCRIPTION_RES = "left_icon_description_res";
 
     private TitleBarListener listener;
     private ImageView leftIcon;
+    private CharSequence layoutIconDescription;
     private AlleTextView titleText;
 
     public TitleBarFragment() {
@@ -46,6 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_title_bar, container, false);
         this.leftIcon = (ImageView) view.findViewById(R.id.title_bar_left);
         this.titleText = (AlleTextView) view.findViewById(R.id.title_bar_text);
+        this.layoutIconDescription = leftIcon.getContentDescription();
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,7 @@
         int icon = requireArguments().getInt(ARG_LEFT_ICON, 0);
         if (icon != 0) {
             leftIcon.setImageResource(icon);
+            leftIcon.setContentDescription(findLeftIconDescription());
             leftIcon.setVisibility(View.VISIBLE);
         } else {
             leftIcon.setVisibility(View.GONE);
@@ -74,10 +80,45 @@
     }
 
     /**
-     * An icon of 0 hides the left icon.
+     * The description given with the left icon, or the layout's own if none was given.
+     */
+    private CharSequence findLeftIconDescription() {
+        int descriptionRes = requireArguments().getInt(ARG_LEFT_ICON_DESCRIPTION_RES, 0);
+        if (descriptionRes != 0) {
+            return leftIcon.getResources().getText(descriptionRes);
+        }
+        String description = requireArguments().getString(ARG_LEFT_ICON_DESCRIPTION);
+        return description == null ? layoutIconDescription : description;
+    }
+
+    /**
+     * An icon of 0 hides the left icon. The icon keeps the description from the layout, if any;
+     * a description given with an earlier icon is dropped.
      */
     public TitleBarFragment setLeftIcon(int iconRes) {
+        return putLeftIcon(iconRes, null, 0);
+    }
+
+    /**
+     * Same as setLeftIcon(iconRes), with the text that screen readers speak for the icon.
+     * A description of null counts as none.
+     */
+    public TitleBarFragment setLeftIcon(int iconRes, String description) {
+        return putLeftIcon(iconRes, description, 0);
+    }
+
+    /**
+     * Same as setLeftIcon(iconRes), with a string resource that screen readers speak for the icon.
+     * The string is looked up when the icon is shown. A descriptionRes of 0 counts as none.
+     */
+    public TitleBarFragment setLeftIcon(int iconRes, int descriptionRes) {
+        return putLeftIcon(iconRes, null, descriptionRes);
+    }
+
+    private TitleBarFragment putLeftIcon(int iconRes, String description, int descriptionRes) {
         requireArguments().putInt(ARG_LEFT_ICON, iconRes);
+        requireArguments().putString(ARG_LEFT_ICON_DESCRIPTION, description);
+        requireArguments().putInt(ARG_LEFT_ICON_DESCRIPTION_RES, descriptionRes);
         applySettings();
         return this;
     }
